The downloader reads its tunables from the host's download settings JSON. When the host gives no settings object, or its get() yields null, every key falls back to whatever each caller hard-codes. When the JSON lacks a key, the same thing happens. A host cannot say "use these values unless my remote settings say otherwise" without rebuilding that merge in its own settings object.

I want a way to give baseline setting values once. Keys missing from the settings JSON should come from them, and keys the JSON has should still win. Hosts that never give baseline values must see exactly today's behaviour.

Today getDownloadSettings has two cases. If there is no DownloadSettings object, or its get() returns null, it hands back a fresh empty JSONObject. Otherwise it returns the host's JSON object itself. So a reader such as AnnotatedParcelable either sees whatever the host's settings carry or sees nothing at all. No layer in between supplies values for keys the host did not send. A host whose settings come from a server that may not have answered yet has no place to put sensible local values. It has to wrap its own DownloadSettings and merge by hand on every get() call.

This class is the natural home for that layer because it is where the settings getter lives. Every reader already goes through getDownloadSettings. So I keep a second, separate piece of state: a JSONObject of defaults, null until the host sets it. The getter lays the settings JSON over those defaults. I keep it apart from DownloadSettings rather than asking hosts to implement the merge themselves. The merge rule, where the settings JSON wins key by key, then lives in one place and is the same for every host.

Compatibility hinges on the null case. When no defaults are set, the getter takes exactly the old path. It returns the host's own JSON object, or a new empty one. Callers that mutate the returned object, or that rely on getting the host's instance back, notice nothing. Only once defaults are set does the result become a merged object. That object is always new: a copy of the defaults with every key of the settings JSON put over it. The comment about the fallback being new on every call stays true, and I widen it to cover the merged case. Keys a caller puts into the result never leak into the stored defaults or into the host's JSON.

Copying matters in two directions. In the setter, I store a private copy of the object the host passes. If the host keeps editing its own JSONObject afterwards, the defaults do not drift under the downloader. In the getter, I copy the stored defaults on every call, for the same reason as above. The copy is shallow: nested JSONObject or JSONArray values are shared. That matches how the host's JSON is already handed out by reference. I note it in the comment rather than deep-copying.

For the copy I iterate keys() and put each opt(key) into the target, which needs java.util.Iterator. Android's JSONObject.put(String, Object) declares JSONException. It throws only for a null name or a non-finite number, and neither can come out of an existing JSONObject's keys and values. So I catch it and leave the key out rather than failing the whole read. That needs an import of org.json.JSONException next to the existing JSONObject import. One helper copies a whole object and another copies into an existing target, so the setter and getter share the loop.

The "key present wins" rule needs precision. If the settings JSON holds a key whose value is JSONObject.NULL, opt returns that sentinel. put stores it because it is not Java null, so the explicit null in the host's settings overrides the default. That is what I want: the host said something about that key. A key simply absent from the settings JSON falls through to the default. Passing null to the new setter clears the defaults and puts the getter back on the old path. This matches how every other setter here accepts null to return to the unset state.

Take defaults of {"a":1,"b":2}, with a DownloadSettings whose get() returns {"b":3}. Under the present lines getDownloadSettings returns the host's {"b":3}, so a reader asking for "a" finds nothing. Under the new lines it returns a new object {"a":1,"b":3}. With the same defaults and no DownloadSettings at all, the present code gives {} and the new code gives a fresh {"a":1,"b":2}. With no defaults set, both inputs give exactly what they give today.

On threading, the getter reads the defaults field once into a local before deciding which path to take. A concurrent setter call therefore cannot make it test one value and copy another. The class otherwise keeps its plain, unlocked field accesses, as the header comment says. The stored defaults are never mutated after the setter builds them, since readers only copy out of them. The unlocked read is therefore as safe as the other fields here.

The header comment says each getter returns the last value set, or null if none was. The class javadoc singles out getDownloadSettings as returning empty JSON. Both become incomplete. I extend the header with a sentence on the defaults merge and change the class javadoc's exception to say the defaults apply when set. The getter's own doc changes from "empty JSON when no settings" to describe the settings-over-defaults result.

A test should pin down four things. First, with no defaults the returned object is the very instance the DownloadSettings gives. Second, with defaults a missing key comes from the defaults and a present key, including an explicit JSON null, comes from the settings. Third, mutating the returned object changes neither the next call's result nor the host's JSON. Fourth, mutating the JSONObject passed to the setter after the call has no effect, and passing null restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds, in static fields, the collaborators and settings given to the downloader, so any class
  * can read them without a reference to TTDownloader. Each setter overwrites its field and each
- * getter returns the last value set, or null if none was. TTDownloader's constructor sets the
+ * getter returns the last value set, or null if none was. The one blend is getDownloadSettings,
+ * which lays the host's settings JSON over any default settings the host gave. TTDownloader's
+ * constructor sets the
  * context and its init sets the HTTP service. Reads and writes are plain field accesses with no
  * locking.
  */
@@ -21,11 +23,15 @@
 import com.ss.android.downloadlib.BaseDownloadMonitorListener;
 import com.ss.android.socialbase.downloader.network.IDownloadHttpService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What the host set on TTDownloader's DownloadConfigure, read by the downloader. Null until set,
- * except getDownloadSettings (empty JSON) and getDeviceInfoProvider (the device's Android id).
+ * except getDownloadSettings (the default settings if any were given, else empty JSON) and
+ * getDeviceInfoProvider (the device's Android id).
  */
 public class GlobalInfo {
     /**
@@ -41,6 +47,11 @@
     private static DownloadActionListener actionListener;
     private static BaseDownloadMonitorListener monitorListener;
     private static DownloadSettings downloadSettings;
+    /**
+     * Values for setting keys that the DownloadSettings JSON does not give, kept as a private copy
+     * of what the host passed; null until set, and null again after setting null.
+     */
+    private static JSONObject defaultSettings;
     private static AppStatusChangeListener appStatusChangeListener;
     private static DownloadAutoInstallInterceptListener installInterceptListener;
     private static String fileProviderAuthority;
@@ -93,17 +104,58 @@
 
     public static void setDownloadMonitorListener(BaseDownloadMonitorListener listener) { monitorListener = listener; }
 
-    /** Never null: an empty JSON when no settings (or no JSON) were given. */
+    /**
+     * Never null: the settings JSON laid over the default settings, or an empty JSON when neither
+     * was given. Without defaults the settings JSON itself is returned, as given.
+     */
     public static JSONObject getDownloadSettings() {
         // Two fallbacks meet here: no settings object, or one whose get() gives null; both reach
         // the next line as null.
         JSONObject json = downloadSettings == null ? null : downloadSettings.get();
-        // The fallback is a new JSONObject on every call, so keys a caller puts into it are not
-        // kept for the next call.
-        return json == null ? new JSONObject() : json;
+        JSONObject defaults = defaultSettings;
+        if (defaults == null) {
+            // The fallback is a new JSONObject on every call, so keys a caller puts into it are not
+            // kept for the next call.
+            return json == null ? new JSONObject() : json;
+        }
+        // With defaults set the result is always a new object: the defaults copied, then every key
+        // of the settings JSON put over them, so keys a caller puts into it change neither the
+        // defaults nor the host's JSON. A key the settings JSON has wins, even with a JSON null.
+        JSONObject merged = copyOf(defaults);
+        if (json != null) {
+            copyInto(json, merged);
+        }
+        return merged;
     }
 
     public static void setDownloadSettings(DownloadSettings settings) { downloadSettings = settings; }
+
+    /**
+     * Sets values for setting keys the DownloadSettings JSON does not give. The object is copied
+     * (shallowly), so later changes to it are not seen; null clears the defaults.
+     */
+    public static void setDefaultDownloadSettings(JSONObject defaults) {
+        defaultSettings = defaults == null ? null : copyOf(defaults);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copyInto(source, copy);
+        return copy;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put only refuses a null name or a non-finite number, which an existing
+                // JSONObject does not hold; such a key would be left out.
+            }
+        }
+    }
 
     public static AppStatusChangeListener getAppStatusChangeListener() { return appStatusChangeListener; }
 
